The slide logic in `HideOnScrollBehaviour` is written out more than once. `slideUp` and `slideDown` each repeat the same sequence of cancelling the running animator, notifying listeners, then animating or jumping. The check of the scroll total against the child's height appears in both `setEnabled` and `onNestedPreScroll`, and the hidden position is computed in two places. A fix to one copy can easily miss the other. Each of these rules should exist once. Public signatures, slide targets, timings, callback order and the conditions for a slide must all stay as they are.

`slideUp` and `slideDown` perform the same steps once they have decided to run. Each cancels `currentAnimator` if there is one and clears the child's animation, calls `updateCurrentState`, and then either calls `animateChildTo` or sets `translationY` directly and calls `updateChildProgress`. Only three values differ between them: the new state, the target translation, and the pair of duration and interpolator. Everything else is a copy that has to be kept in step by hand.

The same is true of the scroll threshold. `setEnabled` compares `dyDirectionSum` with `child.height` and `-child.height` when the behaviour is being enabled, and `onNestedPreScroll` makes the same two comparisons right after adding `dy`. Both call `slideDown(child, true)` or `slideUp(child)` as a result. If someone tunes the threshold in the scroll callback only, enabling the behaviour would start to follow a different rule from scrolling.

The third repetition is small but easy to get wrong. The hidden position is `height + additionalHiddenOffsetY`, computed in `slideDown` and again in `setAdditionalHiddenOffsetY`, which moves a child that is already hidden. These two must agree, otherwise changing the offset while hidden would put the child somewhere other than where the next slide puts it. A private computed property, `hiddenTranslationY`, states that relation once, next to the offset it depends on. I make it a getter and not a stored value, because both of its inputs are mutable and a stored sum would need refreshing.

For the slides I want one private function, `slideTo`, that takes the child, the new state and the `animate` flag. `slideUp` and `slideDown` keep their own guards and delegate the rest. The guards belong in the public functions because they really differ: `slideUp` accepts `force`, while `slideDown` has no such option. Moving them into the shared function would mean passing `force` on behalf of `slideDown`, which would only blur that difference.

The obvious alternative is a helper that receives the target, duration and interpolator as arguments. I decide against it because of evaluation order. Today `slideDown` reads `height` and `additionalHiddenOffsetY` after `updateCurrentState` returns, so a listener that changes the offset inside its callback affects the slide that is just starting. Arguments would be evaluated before the listeners run, and that change would be lost. Passing the state and deriving the values after the notification keeps the present order, and a short comment in `slideTo` explains why the read happens there.

Inside `slideTo` I choose the values from the `newState` parameter and not from `currentState`. If a listener triggers another slide from within its callback, `currentState` may already hold something else when control returns, whereas each of the present functions goes on with its own target regardless. Using the parameter keeps that nested case as it is. I also put `@SuppressLint("WrongConstant")` on the function, because it compares a value annotated with the Material `ScrollState` against this class's own constant, and the `isScrolledUp` getter already suppresses the same check for the same kind of comparison.

The guard in `slideUp` can be simplified along the way. It currently reads `(!isEnabled && !force) || (isScrolledUp && !force)`, and `!force` is common to both halves, so `!force && (!isEnabled || isScrolledUp)` is equivalent. With `force` true both forms are false and the slide runs. With `force` false, both return early when the behaviour is disabled or the child is already up. This matters for `setEnabled(child, false)`, which sets `isEnabled` to false and then calls `slideUp(child, true, true)`, so the forced path has to remain open.

Take a visible child with the behaviour enabled, `height` at 56 and `additionalHiddenOffsetY` at 24. Under the present lines `slideDown(child, false)` notifies listeners with `STATE_SCROLLED_DOWN`, sets `translationY` to 80 and reports 80 through `updateChildProgress`. Under the new lines `slideTo` sees `STATE_SCROLLED_DOWN`, reads 80 from `hiddenTranslationY`, and sets and reports the same value. A later `slideUp(child, false)` gives 0 in both, because `0.toFloat()` is the `0f` that is written literally today.

For the threshold, take a `child.height` of 56. A `dyDirectionSum` of 60 hides the child, and -60 shows it if it is hidden. A total of exactly 56 or -56 does nothing, since both comparisons are strict. The shared function, `slideByScrollTotal`, keeps those strict comparisons, so the results match before and after in both callers. It calls `slideDown(child)` without the second argument, which means the same thing because `animate` defaults to true.

I deliberately leave one apparent similarity alone. The threshold uses `child.height`, while the hidden position uses the behaviour's own `height` field. They are different values in principle, so replacing one with the other would change when or how far the child moves. Likewise, `slideByScrollTotal` only reads the total. Adding `dy` stays in `onNestedPreScroll`, because `setEnabled` has to apply the distance already built up without adding to it.

Nothing outside the class should need to change. `BottomBarView` casts its behavior to `HideOnScrollBehaviour`, so the class name and its public functions have to stay, and they do: `slideUp` and `slideDown` keep their parameters, defaults and `@JvmOverloads`. All the new members are private. The comments about listeners being told before the movement, and about progress being reported directly when no animator runs, move into `slideTo`, where they now describe both directions.

Tests should pin down what this restructuring could disturb. An immediate slide in each direction should check the final translation and that the listener is called before the view moves. One case should have a listener change the hidden offset during its callback and expect the new offset in the target. Totals at, just above and just below the child's height should be run through both `setEnabled` and `onNestedPreScroll`. A forced `slideUp` on a disabled behaviour should still bring the child back to 0.

@@ -49,6 +49,11 @@
      * 24 hide the child at translationY 80.
      */
     private var additionalHiddenOffsetY: Int = 0
+    /**
+     * The translationY at which the child is fully hidden.
+     */
+    private val hiddenTranslationY: Int
+        get() = height + additionalHiddenOffsetY
     @get:SuppressLint("WrongConstant")
     private val isScrolledUp: Boolean
         get() = currentState == STATE_SCROLLED_UP
@@ -90,10 +95,8 @@
         this.isEnabled = isEnabled
         if (!isEnabled) {
             slideUp(child, true, true)
-        } else if (dyDirectionSum > child.height) {
-                slideDown(child, true)
-        } else if (dyDirectionSum < -child.height) {
-            slideUp(child)
+        } else {
+            slideByScrollTotal(child)
         }
     }
     private var enterAnimDuration: Int = 0
@@ -151,7 +154,7 @@
     fun setAdditionalHiddenOffsetY(view: V?, @Dimension additionalHiddenOffsetY: Int) {
         this.additionalHiddenOffsetY = additionalHiddenOffsetY;
         if (currentState == STATE_SCROLLED_DOWN) {
-            view!!.translationY = (this.height + this.additionalHiddenOffsetY).toFloat()
+            view!!.translationY = hiddenTranslationY.toFloat()
         }
     }
     /**
@@ -179,9 +182,17 @@
         // so the child hides. A following dy of -10 first resets the total, leaving -10. consumed
         // is never written, so the scrolling content still gets the whole distance.
         this.dyDirectionSum += dy
-        if (this.dyDirectionSum > child.height) {
-            slideDown(child, true)
-        } else if (this.dyDirectionSum < -child.height) {
+        slideByScrollTotal(child)
+    }
+
+    /**
+     * Hides or shows the child once the scroll total exceeds its height in either direction. A
+     * total that only equals the height changes nothing.
+     */
+    private fun slideByScrollTotal(child: View) {
+        if (dyDirectionSum > child.height) {
+            slideDown(child)
+        } else if (dyDirectionSum < -child.height) {
             slideUp(child)
         }
     }
@@ -205,50 +216,46 @@
      */
     @JvmOverloads
     fun slideUp(child: View, animate: Boolean = true, force: Boolean = false) {
-        if ((!isEnabled && !force) || (isScrolledUp && !force)) {
+        if (!force && (!isEnabled || isScrolledUp)) {
             return
         }
+        slideTo(child, STATE_SCROLLED_UP, animate)
+    }
+
+    /**
+     * Hides the child by translating it down by height plus additionalHiddenOffsetY. It is ignored
+     * while disabled or already down, and unlike slideUp it has no force option.
+     */
+    @JvmOverloads
+    fun slideDown(child: View, animate: Boolean = true) {
+        if (isEnabled && !isScrolledDown) {
+            slideTo(child, STATE_SCROLLED_DOWN, animate)
+        }
+    }
+
+    /**
+     * Shared by slideUp and slideDown, which decide beforehand whether the slide may run.
+     */
+    @SuppressLint("WrongConstant")
+    private fun slideTo(child: View, @HideBottomViewOnScrollBehavior.ScrollState newState: Int, animate: Boolean) {
         if (currentAnimator != null) {
             currentAnimator!!.cancel()
             child.clearAnimation()
         }
         // The state changes and listeners are told before the movement starts, not when it ends.
-        this.updateCurrentState(child, STATE_SCROLLED_UP)
+        updateCurrentState(child, newState)
+        // The target is read after the listeners ran, because they may change the hidden offset.
+        val isHiding = newState == STATE_SCROLLED_DOWN
+        val targetTranslationY = if (isHiding) hiddenTranslationY else 0
         if (animate) {
-            this.animateChildTo(
-                child, 0, enterAnimDuration.toLong(),
-                enterAnimInterpolator
-            )
+            val duration = if (isHiding) exitAnimDuration else enterAnimDuration
+            val interpolator = if (isHiding) exitAnimInterpolator else enterAnimInterpolator
+            animateChildTo(child, targetTranslationY, duration.toLong(), interpolator)
         } else {
-            child.translationY = 0f
+            child.translationY = targetTranslationY.toFloat()
             // No animator runs in this branch, so no update callbacks fire, and progress is
             // reported here directly.
             updateChildProgress(child, child.translationY)
-        }
-    }
-
-    /**
-     * Hides the child by translating it down by height plus additionalHiddenOffsetY. It is ignored
-     * while disabled or already down, and unlike slideUp it has no force option.
-     */
-    @JvmOverloads
-    fun slideDown(child: View, animate: Boolean = true) {
-        if (isEnabled && !isScrolledDown) {
-            if (currentAnimator != null) {
-                currentAnimator!!.cancel()
-                child.clearAnimation()
-            }
-            updateCurrentState(child, STATE_SCROLLED_DOWN)
-            val targetTranslationY = this.height + additionalHiddenOffsetY
-            if (animate) {
-                animateChildTo(
-                    child, targetTranslationY, exitAnimDuration.toLong(),
-                    exitAnimInterpolator
-                )
-            } else {
-                child.translationY = targetTranslationY.toFloat()
-                updateChildProgress(child, child.translationY)
-            }
         }
     }
 
